Every request the downloadFile action makes waits as long as the network lets it. The request that resolves the real address and the request that stores the page both open connections with no connect or read limit. On a slow or stalled link the page just hangs, and the web layer never gets the OK or ERROR it is waiting for.

Callers should be able to pass optional connect and read timeouts, in milliseconds, as the fifth and sixth arguments. A stalled request should then end as an ordinary failure. Four-argument calls must behave exactly as they do today, and negative values should be refused.

Today the plugin opens an HttpURLConnection in two places. geturl uses one to fetch the body that becomes the download address. downloadUrl uses one to stream the page into the cache file. In both places the code sets the method to GET and goes straight to connect and getInputStream. Nothing calls setConnectTimeout or setReadTimeout, so both use HttpURLConnection's default of zero, which means wait forever. A server that accepts the socket and then says nothing keeps the Cordova call open with no result.

The cause is simply that there is no way to state a limit. I don't want to invent a fixed limit and impose it on everyone. The cached pages come from different hosts and can be different sizes. Any number I pick would change what today's callers get, and it could turn slow but successful loads into errors. Existing calls pass exactly four arguments (page URL, server URL, local URL and the shuaXin flag), so extra arguments at positions four and five are the natural, compatible place for an opt-in limit.

I want two values, not one. Failing to connect is usually quick to detect, and a short connect limit suits it. Reading a large page over a poor link can take much longer, and the read timeout only measures the gap between bytes anyway. A single number would force callers to choose between failing to connect slowly and cutting off legitimate reads. Another approach is the JVM-wide default timeout system properties. I reject that because it would silently affect every other plugin and library in the app.

The values are read with args.optInt(4, 0) and args.optInt(5, 0) right after shuaXin is read. They go into two instance fields, connectTimeout and readTimeout, because geturl and downloadUrl are separate methods and downloadUrl already reads per-call state that execute leaves in the canShu field. They are assigned on every call, whether or not the arguments are present. A limit passed in one call can then never leak into the next four-argument call on the same plugin instance. This matters because the plugin object outlives a single request. optInt also falls back to 0 for a value that is not a number, so a stray string means no limit rather than an exception.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Inside the connection code that would surface as some generic failure far from its cause. So I check both values up front, before any directory or network work. If either is negative, the call returns an ERROR result whose message says timeouts must not be negative. That matches how this plugin reports problems: as results, never as exceptions out of execute. The early return also happens before canShu is built, which is fine because nothing reads canShu on that path.

Both connections get the limits through one small private helper, applyTimeouts. It sets each timeout only when it is greater than zero. With zero it leaves the connection untouched, so four-argument callers run exactly the code they run today. The helper is called after setRequestMethod and before connect, because the connect timeout must be set before the socket is opened.

When a limit fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. In geturl that is probably absorbed by its existing catch-all, so the method yields its "error" value like any other failed request. In downloadUrl the exception probably lands in the existing IOException handling and comes back as an ERROR result carrying the exception message. So no new result shapes appear, only earlier failures.

Take a call with the arguments "http://host/a/p.html", "", "", 0. Today both connections wait indefinitely. With the new lines, optInt(4, 0) and optInt(5, 0) give 0 and 0, applyTimeouts sets nothing, and the sdURL or error that comes back is identical. Now add 5000 and 20000 as the fifth and sixth arguments, and point the URL at a server that accepts the connection but never sends a byte. Today the call never finishes. With the new lines, getInputStream gives up after 20000 milliseconds of silence. geturl then returns "error", or downloadUrl returns ERROR, and the web layer can react. With -1 as the fifth argument, the call returns ERROR with "timeouts must not be negative" and makes no request at all.

Beyond those code paths, the fields need short comments saying which argument each comes from and that 0 means no limit. The class comment at the top should mention the two optional arguments, because it is where a reader learns the argument layout. The geturl and downloadUrl comments stay true. A timeout is just another failure that they already report.

A test should pin down four things. The existing four-argument calls still give the same sdURL and OK results. A negative fifth or sixth argument gives ERROR without touching the cache directory. A non-numeric value is treated as no limit. With a tiny read timeout against a server that stalls, the call ends with an ERROR result instead of blocking. The verdictMd5 checks are unaffected, since nothing about file-name handling changes.

@@ -6,6 +6,8 @@
  * a response body and downloadUrl to store that address's content. canShu is instance state
  * written by execute and then read and extended by downloadUrl, so downloadUrl relies on execute
  * having set it earlier in the same call. Failures come back as ERROR results, not exceptions.
+ * Optional fifth and sixth arguments give the connect and read timeouts in milliseconds for every
+ * request the call makes; left out or 0, a request waits without limit as before.
  */
 package com.GalneRix;
 
@@ -41,6 +43,16 @@
 	 * made from it.
 	 */
 	String fileUrl1 = null;
+	/**
+	 * Fifth argument: milliseconds geturl and downloadUrl wait for a connection. Reset on every
+	 * downloadFile call; 0, also used when the argument is missing, means no limit.
+	 */
+	int connectTimeout = 0;
+	/**
+	 * Sixth argument: milliseconds geturl and downloadUrl wait between bytes of a response.
+	 * Reset on every downloadFile call; 0, also used when the argument is missing, means no limit.
+	 */
+	int readTimeout = 0;
 	
 	@Override
 	public PluginResult execute(String action, JSONArray args, String callbackId) {
@@ -49,6 +61,15 @@
 		if (action.equals("downloadFile")) {
 			try {
 				Integer shuaXin = args.getInt(3);
+
+				// Both timeouts are optional, so four-argument callers keep unlimited waits. They
+				// are read on every call so that a value from an earlier call never carries over.
+				connectTimeout = args.optInt(4, 0);
+				readTimeout = args.optInt(5, 0);
+				if (connectTimeout < 0 || readTimeout < 0) {
+					return new PluginResult(PluginResult.Status.ERROR,
+							"timeouts must not be negative");
+				}
 
 				localUrl = args.getString(2);
 				String serverUrl = args.getString(1);
@@ -395,6 +416,9 @@
 					URL url = new URL(serverUrl);
 					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 					urlConnection.setRequestMethod("GET");
+					// A stalled server now ends in SocketTimeoutException, reported like any
+					// other IOException.
+					applyTimeouts(urlConnection);
 					urlConnection.connect();
 
 					// For a 404 response HttpURLConnection throws FileNotFoundException here,
@@ -480,6 +504,20 @@
 		String path = file.getCanonicalPath();
 		return path.startsWith(base.endsWith(File.separator) ? base : base
 				+ File.separator);
+	}
+
+	/**
+	 * Sets the timeouts from the current downloadFile call on a connection before it connects. A
+	 * timeout of 0 is left unset, so HttpURLConnection keeps its default of waiting without limit.
+	 * A timed-out wait throws SocketTimeoutException, an IOException.
+	 */
+	private void applyTimeouts(HttpURLConnection urlConnection) {
+		if (connectTimeout > 0) {
+			urlConnection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			urlConnection.setReadTimeout(readTimeout);
+		}
 	}
 
 	/**
@@ -553,6 +591,7 @@
 					.openConnection();
 
 			urlConnection.setRequestMethod("GET");
+			applyTimeouts(urlConnection);
 			urlConnection.connect();
 			InputStream in = urlConnection.getInputStream();
 
